Several label rules in the radial axis panel are harder to read than the rules themselves. Yes/no answers are spelled out through if/else ladders, and the smallest and largest label positions are found by stepping an enumerator by hand. The pass that hides the end label looks up an index it already has and uses a list whose name says the opposite of what it holds. Please make these rules read plainly. Each label hidden at the end of the axis should be identified by its own place in the list. Rotation, clipping and collision results should otherwise stay as they are.

The panel makes a handful of small decisions: whether to rotate, whether to clip, where the axis ends, and which labels to leave out before judging collisions. None of them is complicated, but each is written in a way that makes me reconstruct the rule from its mechanics. I want the code to state the rule directly, without altering the answers.

The rotation check is the simplest case. It takes the effective angle, tests whether the remainder by 360 is zero, and then returns the literal false or true from separate branches. The answer is just the negated test, so I return effectiveAngle % 360 != 0. For -360 the remainder is negative zero, which compares equal to zero, so both forms give false. For -90 both give true. Even a NaN angle agrees, because NaN == 0 is false and NaN != 0 is true, and both forms then answer true.

The clipping rule is a ladder of if, else if and else in which every branch returns. That makes the else keywords redundant, and the only branch with any arithmetic ends up nested deepest. Two early exits followed by the angle ranges at method level say the same thing in the same order: auto rotation still wins over the embedding check, and that check still comes before the angle. A crossing angle of 0.4 radians is about 22.9 degrees and clips before and after. A crossing angle of π/2 is 90 degrees and falls in none of the ranges, so it does not clip either way.

I considered replacing the handwritten degree conversion in that method with Math.toDegrees, since it is an obvious library call. I am leaving it alone. The library may round differently in the last digit from multiplying by 180 and dividing by Math.PI, and the result is compared against strict bounds such as 30 and 330. The gain in readability is small and I do not want to argue about boundary values in a change that is meant to be about form.

minimumPosition and maximumPosition each obtain an enumerator, loop on moveNext and read getCurrent. The hiding pass already walks the same label positions with an index, getCount and inner[n], so the file has two ways to do one thing. I use the indexed form in both methods. A for-each loop would be shorter still, but I would first have to confirm that the collection supports it, while the indexed access is already used here. The starting values stay, so with no label positions the minimum is still Double.MAX_VALUE and the maximum still its negative.

The hiding pass has the most noise. It fills a local toHide list and then assigns it to _toHide, although nothing between those two points needs the separate copy. It also finds a matching label at index n and then calls indexOf to learn its index, which searches the list for something the loop variable already holds. I start _toHide as a fresh list and add n directly.

The lookup deserves care, because it is the one place where the two forms could differ. indexOf returns the first entry that matches, so if LabelPosition defined equality by content, two equal labels at the end value would both yield the first one's index and the second would stay visible. It probably compares by identity, in which case the results are the same, but that should be checked. If it does not, recording n is still what the pass intends: every label at the end value that is not an overlay is hidden by its own index.

The second loop collects the rectangles and overlay flags of the labels that remain, yet the flag list is called optionalOverlays, when the optional labels are exactly the ones left out. I rename the pair to visibleRects and visibleOverlays and read the values only where they are added. The assumption that a rectangle and a label position share an index still holds and its comment stays.

Take an axis that is not inverted, with ordinary labels at 0, 50 and 100. The optional value is 100. Today the loop matches the third label, indexOf gives 2, and the first two rectangles go to detectCollisions. With the new lines n is 2 at that point and the same two rectangles go through. If the label at 100 is an overlay, nothing is hidden and all three are passed in both forms.

No signature changes, so NumericRadiusAxis, which creates the panel and sets its rotation center and crossing angle, is unaffected. Tests worth having would pin the rotation answer at 0, -360 and -90, clipping at 0.4 and π/2 for an embedded axis, the extremes for an empty list, and the hiding pass with two separate ordinary labels sharing the end value, where both indexes should be recorded.

@@ -113,10 +113,7 @@
     {
         double effectiveAngle = this.getEffectiveAngle();
         // Any multiple of 360, including 0, -360 and 720, means no rotation.
-        if (effectiveAngle % 360 == 0)
-            return false;
-        else
-            return true;
+        return effectiveAngle % 360 != 0;
     }
     
     /**
@@ -129,18 +126,17 @@
         {
             return false;
         }
-        else if (this.getAxisIsNotEmbedded())
+
+        if (this.getAxisIsNotEmbedded())
         {
             return true;
         }
-        else
-        {
-            // A crossing angle of 0.4 rad is about 22.9 degrees and clips, while π/2 is 90 degrees
-            // and does not.
-            double angleDegrees = this.getCrossingAngle() * 180 / Math.PI;
-            // If angleDegrees is less than 30 or more than 330, or between 150 and 210
-            return (angleDegrees < 30 || angleDegrees > 330) || (angleDegrees > 150 && angleDegrees < 210);
-        }
+
+        // A crossing angle of 0.4 rad is about 22.9 degrees and clips, while π/2 is 90 degrees
+        // and does not.
+        double angleDegrees = this.getCrossingAngle() * 180 / Math.PI;
+        // If angleDegrees is less than 30 or more than 330, or between 150 and 210
+        return (angleDegrees < 30 || angleDegrees > 330) || (angleDegrees > 150 && angleDegrees < 210);
     }
 
     /**
@@ -166,24 +162,22 @@
     
     protected double minimumPosition()
     {
-        IEnumerator__1<LabelPosition> en1 = getLabelPositions().getEnumerator();
         // With no label positions the result stays Double.MAX_VALUE; maximumPosition likewise
         // returns -Double.MAX_VALUE.
         double pos = Double.MAX_VALUE;
-        while (en1.moveNext())
-        {
-            pos = Math.min((en1.getCurrent().getValue()), pos);
+        for (int n = 0; n < this.getLabelPositions().getCount(); n++)
+        {
+            pos = Math.min(this.getLabelPositions().inner[n].getValue(), pos);
         }
         return pos;
     }
     
     protected double maximumPosition()
     {
-        IEnumerator__1<LabelPosition> en1 = getLabelPositions().getEnumerator();
         double pos = -Double.MAX_VALUE;
-        while (en1.moveNext())
-        {
-            pos = Math.max(en1.getCurrent().getValue(), pos);
+        for (int n = 0; n < this.getLabelPositions().getCount(); n++)
+        {
+            pos = Math.max(this.getLabelPositions().inner[n].getValue(), pos);
         }
         return pos;
     }
@@ -198,35 +192,32 @@
         // The optional label sits at the far end of the axis: the largest position value, or the
         // smallest when the axis is inverted. Overlay labels at that value are never hidden.
         double optional = this.getAxis().getIsInverted() ? this.minimumPosition() : this.maximumPosition();
-        IntList toHide = new IntList();
-        List__1<Boolean> optionalOverlays = new List__1<Boolean>(new TypeInfo(Boolean.class));
-        for (int n=0; n < this.getLabelPositions().getCount(); n++)
-        {
-            LabelPosition f = this.getLabelPositions().inner[n];
-            if (f.getValue() == optional && !f.getIsOverlay())
+        this._toHide = new IntList();
+        for (int n = 0; n < this.getLabelPositions().getCount(); n++)
+        {
+            LabelPosition position = this.getLabelPositions().inner[n];
+            if (position.getValue() == optional && !position.getIsOverlay())
             {
-                toHide.add(this.getLabelPositions().indexOf(f));
+                this._toHide.add(n);
             }
         }
-        this._toHide = toHide;
-
-        List__1<Rect> rectFiltered = new List__1<Rect>(new TypeInfo(Rect.class));
+
+        List__1<Rect> visibleRects = new List__1<Rect>(new TypeInfo(Rect.class));
+        List__1<Boolean> visibleOverlays = new List__1<Boolean>(new TypeInfo(Boolean.class));
         // Assumes labelRects[n] and label position n describe the same label, since the overlay
         // flag is read from the label positions by the rect index.
         for (int n = 0; n < labelRects.getCount(); n++)
         {
-            Rect rect = labelRects.inner[n];
-            boolean overlay = this.getLabelPositions().inner[n].getIsOverlay();
             if (!this._toHide.contains(n))
             {
-                rectFiltered.add(rect);
-                optionalOverlays.add(overlay);
+                visibleRects.add(labelRects.inner[n]);
+                visibleOverlays.add(this.getLabelPositions().inner[n].getIsOverlay());
             }
         }
 
         // Collisions are judged only on the labels that stay visible, so hiding the end label can
         // clear a collision.
-        this.setFoundCollisions(this.detectCollisions(rectFiltered, optionalOverlays));
+        this.setFoundCollisions(this.detectCollisions(visibleRects, visibleOverlays));
     }
     
     public boolean shouldDisplay(int index, Rect rect)
